A screen that opens the Weibo share page through the helper has no way to learn when the user has come back from it, because the page is launched without asking for a result. Let callers who want it pass a request code of their own, so the activity's normal result callback fires on return. Existing share calls must keep behaving exactly as they do today.

shareToWeibo does two jobs in one body: it creates the Intent for ShareWeiboActivity, starting with the stored access token, and it ends with activity.startActivity(intent). That last call is the whole limitation. The platform only calls onActivityResult for a launch made with a request code, so a host that wants to refresh a share counter or close a share panel on return can only guess from onResume, which also fires for unrelated reasons.

The launch is the only thing that has to vary; the extras must be the same either way. So I turn the existing body into a private buildShareIntent that returns the Intent, and put two thin public methods on top of it. Copying the body into a second method would leave two sets of extras to keep in step. Always launching for a result with a fixed code would be shorter, but every current host would then start receiving a callback it never asked for, perhaps with a code it already uses for something else. I also prefer a separate name, shareToWeiboForResult, to a third parameter on the old name, because it mirrors the platform's own startActivity and startActivityForResult pair and makes the difference plain at the call site.

Take a host that wants to use request code 7. Under the present lines it has nowhere to pass the 7, the page opens through startActivity, and onActivityResult is never called for it. Under the new ones shareToWeiboForResult(activity, content, 7) sends the same Intent through startActivityForResult, and the host gets onActivityResult with 7 once the page finishes. A plain shareToWeibo(activity, content) still builds the Intent first and then calls startActivity on the same activity, so the callers in ListManager, DetailActivity and CommunityAndNewsTabFragment compile and behave as before.

Some edges deserve a line in the Javadoc. A negative request code makes the platform treat the launch as a plain one, so no callback follows; I leave that rule alone instead of adding a check. The result goes to the activity passed in, which matters for CommunityAndNewsTabFragment, since it passes getActivity(): the host activity would have to hand the callback on to the fragment. The result code itself is whatever ShareWeiboActivity sets, and probably it sets none, in which case the host sees RESULT_CANCELED even after a successful post. The comment therefore promises notice of the return and not proof of success. The launch mode declared for that activity still has to be checked, because older Android versions cancel the result at once for some modes.

A test should pin down that the two public methods produce Intents with the same component and extras for the same content, for contentType 1 and for another value. It should also check that shareToWeibo registers no request for a result, and that shareToWeiboForResult passes the given code through unchanged.

@@ -77,6 +77,28 @@
 	 * @param content
 	 */
 	public static void shareToWeibo(Activity activity, ShareContent2 content) {
+		// Started from the given activity without requesting a result.
+		activity.startActivity(buildShareIntent(activity, content));
+	}
+
+	/**
+	 * Same share as shareToWeibo, but the given activity gets onActivityResult with requestCode
+	 * when the share page finishes. The callback tells that the user is back; the result code is
+	 * whatever the share page sets and is no proof that the post was sent.
+	 * 
+	 * @param activity receives the result, also when the caller is a fragment
+	 * @param content
+	 * @param requestCode zero or greater; with a negative code the platform delivers no result
+	 */
+	public static void shareToWeiboForResult(Activity activity, ShareContent2 content, int requestCode) {
+		activity.startActivityForResult(buildShareIntent(activity, content), requestCode);
+	}
+
+	/**
+	 * Builds the Intent for ShareWeiboActivity with the stored token and the fields of content.
+	 * Both ways of launching use it, so they always send the same extras.
+	 */
+	private static Intent buildShareIntent(Activity activity, ShareContent2 content) {
 		Intent intent = new Intent(activity, ShareWeiboActivity.class);
 		intent.putExtra("com.weibo.android.accesstoken", SessionManager.readAccessToken(activity)
 				.getToken());
@@ -120,8 +142,7 @@
 			intent.putExtra("shareUrl", StringUtils.isNotEmpty(content.getShareUrl()) ? content.getShareUrl() : "");
 			intent.putExtra("com.weibo.android.image.url", StringUtils.isNotEmpty(content.getImageUrl()) ? content.getImageUrl() : "");
 		}
-		// Started from the given activity without requesting a result.
-		activity.startActivity(intent);
+		return intent;
 	}
 
 }
